On the SPIN edit screen, a Purpose gives its titles in one form only. The screen title, button label and success title exist only as resolved text, while the failure title exists only as a resource id. Code that needs a title as an id, for example to resolve it against its own Context, has no way to get it, and code that wants the failure text must resolve it itself. Make all four titles available both as text and as an id, named in the pattern failureTitleId already sets. Existing properties must keep their names, types and results.

The Purpose extensions deliver their titles in two incompatible ways. title, buttonTitle and successTitle each run a when over SET, CHANGE and RESET and pass the chosen id straight to getStringFromResource, so the caller only ever receives finished text. failureTitleId runs the same kind of when but returns the Int, and its comment says that the caller has to resolve it. Which form a caller gets depends on which title it asks for, not on what it needs.

The cause is that in the three text getters the when expression is an argument of getStringFromResource. The id exists for a moment inside the getter and is then gone. A caller that wants to hand an id to an Android API that accepts a string resource, or to resolve the string against a particular Context, would have to repeat the mapping from purpose to resource. That copy could drift from this one when a purpose is added or a resource is renamed.

The failure title has the opposite gap. Its id is available, but a caller that simply wants text must call getStringFromResource or something equivalent itself, although every other title does that on the caller's behalf. Offering both forms for all four titles closes both gaps with one rule: the plain name gives text, and the same name with the Id suffix gives the resource id. The suffix is already established by failureTitleId, so I don't need to invent a convention.

I want each mapping to stay in one place. So I move the three when expressions into titleId, buttonTitleId and successTitleId, and let title, buttonTitle and successTitle resolve those ids. For the failure title the mapping already sits in failureTitleId, so the new failureTitle only has to pass that id to getStringFromResource. No resource is mentioned twice, and the text and the id of a title cannot disagree.

There are other ways to do this. Changing title to return the id would make the set uniform, but it would break every caller that treats it as a String. A single function taking a purpose and a kind of text would need a second enum and would be a different style of access from the properties already here. Keeping the when inside title and adding a second when for titleId would work, but it would create exactly the duplication I want to avoid. Delegating from the text property to the id property is the smallest step that fits the present style.

Take Purpose.CHANGE as an example. At present CHANGE.title evaluates the when to R.string.spin_edit_change_title and returns the text for that id; the id itself is not reachable. Afterwards CHANGE.titleId returns R.string.spin_edit_change_title, and CHANGE.title passes that same id to getStringFromResource, so the text is the same as before. For Purpose.RESET, failureTitleId returns R.string.spin_edit_reset_failure_title both before and after, and RESET.failureTitle newly returns the text for it.

The behaviour around reads does not change. The properties remain getters without a backing field, so a text is still resolved each time it is read, and a locale change is picked up to the same degree as now. The when expressions stay exhaustive with no else branch, so a new Purpose value still stops compilation until every title has a resource for it. The text getters have nothing of their own to extend in that case, because they follow the id getters.

I limit this to the titles. The header also lists a subtitle, progress text, PIN field hints and a description, and those stay available as text only. The titles are where the mismatch exists, since one of them is already an id while the others are strings. If the remaining texts are ever needed as ids, the same split can be applied to them without affecting this one.

Two comments become false and need to be corrected. The header calls failureTitleId the one exception to resolved strings, which no longer holds once three more properties return ids. The comment on failureTitleId begins by contrasting it with its siblings, and it should now point to failureTitle for callers that want text. I also need to check that nothing else in the same package already declares an extension on Purpose with one of the four new names; a clash is unlikely, but it would stop compilation.

A test should pin the mapping for all three purposes and all four ids. The likeliest mistake is a swapped resource, such as spin_edit_set_title where spin_edit_set_button_title belongs, and comparing ids catches that directly. Those checks need no string resolution, which is a benefit of exposing the ids. A second group should assert that each text property equals getStringFromResource applied to its id, including failureTitle; that probably needs an environment with application resources.

@@ -2,8 +2,9 @@
  * Maps each SPinEditViewModel.Purpose (SET, CHANGE or RESET) to the text for the SPIN edit screen:
  * titles, button label, success title, subtitle, progress text, the two PIN field hints and a
  * description. Each property is a getter that picks a string resource for the purpose. It resolves
- * that resource through getStringFromResource on every read, so nothing is cached. failureTitleId
- * is the one exception, because it returns the raw resource id.
+ * that resource through getStringFromResource on every read, so nothing is cached. The properties
+ * whose names end in Id are the exception, because they return the raw resource id. The screen
+ * title, button label, success title and failure title are available in both forms.
  */
 package uk.co.obtenix.mybentley.spin
 
@@ -15,32 +16,35 @@
  * Every when here is exhaustive over the enum without an else branch. Adding a Purpose value
  * therefore breaks compilation until each property gets a resource for it.
  */
+val SPinEditViewModel.Purpose.titleId
+    get() = when (this) {
+        SPinEditViewModel.Purpose.SET -> R.string.spin_edit_set_title
+        SPinEditViewModel.Purpose.CHANGE -> R.string.spin_edit_change_title
+        SPinEditViewModel.Purpose.RESET -> R.string.spin_edit_reset_title
+    }
+
 val SPinEditViewModel.Purpose.title
-    get() = getStringFromResource(
-        when (this) {
-            SPinEditViewModel.Purpose.SET -> R.string.spin_edit_set_title
-            SPinEditViewModel.Purpose.CHANGE -> R.string.spin_edit_change_title
-            SPinEditViewModel.Purpose.RESET -> R.string.spin_edit_reset_title
-        }
-    )
+    get() = getStringFromResource(titleId)
+
+val SPinEditViewModel.Purpose.buttonTitleId
+    get() = when (this) {
+        SPinEditViewModel.Purpose.SET -> R.string.spin_edit_set_button_title
+        SPinEditViewModel.Purpose.CHANGE -> R.string.spin_edit_change_button_title
+        SPinEditViewModel.Purpose.RESET -> R.string.spin_edit_reset_button_title
+    }
 
 val SPinEditViewModel.Purpose.buttonTitle
-    get() = getStringFromResource(
-        when (this) {
-            SPinEditViewModel.Purpose.SET -> R.string.spin_edit_set_button_title
-            SPinEditViewModel.Purpose.CHANGE -> R.string.spin_edit_change_button_title
-            SPinEditViewModel.Purpose.RESET -> R.string.spin_edit_reset_button_title
-        }
-    )
+    get() = getStringFromResource(buttonTitleId)
+
+val SPinEditViewModel.Purpose.successTitleId
+    get() = when (this) {
+        SPinEditViewModel.Purpose.SET -> R.string.spin_edit_set_success_title
+        SPinEditViewModel.Purpose.CHANGE -> R.string.spin_edit_change_success_title
+        SPinEditViewModel.Purpose.RESET -> R.string.spin_edit_reset_success_title
+    }
 
 val SPinEditViewModel.Purpose.successTitle
-    get() = getStringFromResource(
-        when (this) {
-            SPinEditViewModel.Purpose.SET -> R.string.spin_edit_set_success_title
-            SPinEditViewModel.Purpose.CHANGE -> R.string.spin_edit_change_success_title
-            SPinEditViewModel.Purpose.RESET -> R.string.spin_edit_reset_success_title
-        }
-    )
+    get() = getStringFromResource(successTitleId)
 
 val SPinEditViewModel.Purpose.subtitle
     get() = getStringFromResource(
@@ -83,8 +87,8 @@
     )
 
 /**
- * Unlike its siblings, this returns the Int resource id instead of a resolved string, so the
- * caller has to resolve it.
+ * Like the other Id properties, this returns the Int resource id instead of a resolved string.
+ * A caller that wants the text reads failureTitle.
  */
 val SPinEditViewModel.Purpose.failureTitleId
     get() = when (this) {
@@ -92,6 +96,9 @@
         SPinEditViewModel.Purpose.CHANGE -> R.string.spin_edit_change_failure_title
         SPinEditViewModel.Purpose.RESET ->  R.string.spin_edit_reset_failure_title
     }
+
+val SPinEditViewModel.Purpose.failureTitle
+    get() = getStringFromResource(failureTitleId)
 
 /**
  * Follows the same pattern as the other text properties: one resource per purpose, resolved each
